Show several promotional notifications side by side instead of only the latest.

Every incoming push is posted over the one before it, so a user who gets three offers while the phone is in a pocket sees only the third. Tapping must also keep working for each one: every entry has to open its own target, not the newest message's. Please keep the five most recent promotions in the shade, dropping the oldest beyond that where the Android version permits. Where Android supports bundling, show them as one bundle, without an extra sound for the bundle itself.

All four builder paths in `sendNotification` end in the same call, `notificationManager.notify(1, notificationBuilder.build())`. Android identifies a notification by its tag and its id together, and this call passes no tag. Every message therefore has the same identity, and posting a new one overwrites whatever is still on screen. The comment above the first call says exactly this. For promotions that is a poor result, because a second offer does not make the first one obsolete.

The second half of the problem sits in the `PendingIntent`. It is obtained with request code 0 and `FLAG_CANCEL_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same. Two messages that open the same activity therefore share one `PendingIntent`, and creating the second cancels the first. Today that does no harm, since the first notification has been replaced anyway. Once both stay visible, the older one would have a dead tap, so both parts have to change together.

Take two messages with ids "m1" and "m2", titled "Shoes" and "Bags", whose intents target the same activity. Under the present lines, "Shoes" is posted with id 1 and request code 0. Then "Bags" is posted with the same id and request code, which leaves one entry, "Bags", in the shade. Under the new lines, "Shoes" has tag "m1" and request code 3428, while "Bags" has tag "m2" and request code 3429. Both entries remain, and each one carries its own extras.

I use the message id that Firebase supplies as the tag. It is unique per message, and if the same message were ever handled twice, the second posting would replace the first instead of duplicating it. `messageId` is nullable, so I fall back to the receive time in milliseconds, taken from the `date` value that `onMessageReceived` already has. Two messages without an id that arrive in the same millisecond would still collide, which I accept.

A counter held in the service would be the obvious alternative, but it would be lost whenever the service instance is destroyed. Numbering would restart while old notifications are still on screen, and new ones would overwrite them at random. Persisting a counter in preferences would solve that, but it would add stored state only to imitate an identifier that already arrives with each message. The tag avoids both problems.

For the request code I take `notificationTag.hashCode()`. It is an `Int`, as `getActivity` requires, and it is stable for a given message. Two tags can in theory share a hash, in which case the later message would cancel the earlier tap action if both open the same activity. With only a handful of promotions visible, that risk is negligible. I keep `FLAG_CANCEL_CURRENT`, which now takes effect only when the same message is posted again or in that rare collision.

Letting notifications accumulate without a limit would create a new fault. Android caps how many notifications one app may have showing and silently refuses more, so a user who never clears the shade would eventually stop seeing new offers. The present code cannot reach that state through these calls, because they always reuse one slot. I therefore keep at most five promotions and cancel the oldest before posting another.

The trimming reads `activeNotifications`, keeps the entries with the promotion id and a different tag, sorts them by `postTime` with the newest first, and drops the first four from the list of candidates for cancelling. If messages "a" to "e" are on screen and "f" arrives, the sorted list is e, d, c, b, a. `drop(4)` leaves only "a", which is cancelled, and then "f" is posted, so five remain. With four or fewer older entries, nothing is cancelled. Excluding the current tag matters when a message is posted again, because its own entry must not count as an older one.

`activeNotifications` exists only from API 23, so the trimming is guarded by that version. On older devices the promotions still stay separate, but the limit of five is not enforced and only the system cap applies. I could track tags in preferences to cover those versions, but the bookkeeping would go wrong as soon as the user swipes something away. I prefer to accept the gap there.

Five separate entries from one app are untidy, so from API 24 on I put them into a group with a summary notification. Below that version I deliberately do not group, because the older shade hides the members of a group that has a summary. The user would again see one entry, which is the very result I want to avoid. On those versions the helper posts under the tag and returns.

The summary must not make the phone sound twice. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary and leaves the alert to the promotion itself. The promotion's builder keeps its sound and priority settings. The summary uses the existing "my_channel_id" channel, which each path creates on API 26 and later before it posts, so there is no new entry in the user's notification settings.

I give the summary no content intent. A tap on it would have no single correct target, and with auto-cancel it would dismiss the whole bundle, including offers the user has not read. I still set `setAutoCancel(true)`, because the system shade uses that flag to remove the summary together with its last member when that member is tapped. The summary has its own id, 2, and the group key as its tag, so the trimming, which selects id 1, never counts it.

This logic belongs in one private function, `postPromotion`, because the four paths would otherwise each need the same tagging, trimming and grouping. The paths differ only in how they build the notification, and each one hands its manager and builder over at the end. `sendNotification` gains a parameter for the tag, and since it is private, no caller outside the class is affected. Merging the four builders is tempting, but it is a separate cleanup and does not help this feature.

A test should deliver two messages with different ids and assert that both notifications are active and that each content intent carries its own extras. It should also deliver six and check that the oldest has gone, repeat one id and expect a single entry for it, and confirm that an API 23 device gets no summary. `NotificationsTest` already sets this service up through Robolectric. If it looks a notification up by id 1 alone, that lookup probably needs the tag as well, so I have to check it.

@@ -392,7 +392,10 @@
             // Saved before posting, so the entry is kept even if sendNotification throws
             // afterwards.
             PreferenceUtility.getInstance(this).savePromotionalNoti(notiArray)
-            sendNotification(redirectionType, notiClick)
+            // The tag keeps this notification apart from those of other messages. messageId can be
+            // null, in which case the receive time identifies the message.
+            val notificationTag = remoteMessage.messageId ?: date.time.toString()
+            sendNotification(redirectionType, notiClick, notificationTag)
         } catch (e: Exception) {
             Log.e("Notification", e.toString())
             e.printStackTrace()
@@ -400,10 +403,66 @@
     }
 
     /**
+     * Posts one promotion under its own tag, so promotions from earlier messages stay on screen.
+     * Only the newest ones are kept, because the system refuses further notifications from an app
+     * that already shows too many. From API 24 on they are bundled under one silent summary.
+     */
+    private fun postPromotion(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationTag: String
+    ) {
+        val PROMOTION_ID = 1
+        val SUMMARY_ID = 2
+        val GROUP_KEY = "promotions"
+        val MAX_PROMOTIONS = 5
+
+        // activeNotifications exists only from API 23; older versions keep every promotion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val olderPromotions = notificationManager.activeNotifications
+                .filter { it.id == PROMOTION_ID && it.tag != notificationTag }
+                .sortedByDescending { it.postTime }
+            // One place is left free for the promotion that is about to be posted.
+            for (older in olderPromotions.drop(MAX_PROMOTIONS - 1)) {
+                notificationManager.cancel(older.tag, older.id)
+            }
+        }
+
+        // Below API 24 the system hides the members of a group that has a summary, so grouping
+        // there would leave only one entry visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationTag, PROMOTION_ID, notificationBuilder.build())
+            return
+        }
+
+        notificationBuilder.setGroup(GROUP_KEY)
+        notificationManager.notify(notificationTag, PROMOTION_ID, notificationBuilder.build())
+
+        // No content intent: a tap on the summary would dismiss promotions not yet read.
+        // Auto-cancel lets the summary disappear together with its last promotion.
+        val summaryBuilder = NotificationCompat.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setChannelId("my_channel_id")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
      * Four paths: with or without a tap intent, and with a picture or with big text. Every path
-     * uses channel "my_channel_id" and notification id 1.
-     */
-    private fun sendNotification(notiType: String, promotionalNotiPojo: PromotionalNotiPojo) {
+     * uses channel "my_channel_id" and posts through postPromotion, where notificationTag gives
+     * each message its own entry.
+     */
+    private fun sendNotification(
+        notiType: String,
+        promotionalNotiPojo: PromotionalNotiPojo,
+        notificationTag: String
+    ) {
 
         // The download happens on the calling thread before anything is posted. myBitmap is null
         // when image is empty or the download fails.
@@ -422,10 +481,10 @@
             // the activities above it instead of stacking a copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent made for the
-            // previous message, so only the newest extras are live.
+            // Extras do not distinguish PendingIntents, so each message gets its own request code.
+            // Otherwise a new message would cancel the tap action of a promotion still on screen.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationTag.hashCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
 
@@ -477,8 +536,7 @@
                         NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(message)
                     )
 
-                // The fixed id 1 makes each new notification replace the one still on screen.
-                notificationManager.notify(1, notificationBuilder.build())
+                postPromotion(notificationManager, notificationBuilder, notificationTag)
             } else {
                 val notificationManager: NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -519,7 +577,7 @@
                     .setChannelId("my_channel_id")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                notificationManager.notify(1, notificationBuilder.build())
+                postPromotion(notificationManager, notificationBuilder, notificationTag)
             }
 
         } else {
@@ -567,7 +625,7 @@
                         NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(message)
                     )
 
-                notificationManager.notify(1, notificationBuilder.build())
+                postPromotion(notificationManager, notificationBuilder, notificationTag)
             } else {
                 val notificationManager: NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -606,7 +664,7 @@
                     .setChannelId("my_channel_id")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                notificationManager.notify(1, notificationBuilder.build())
+                postPromotion(notificationManager, notificationBuilder, notificationTag)
             }
         }
     }
